Simplify how DeviceDiagnosis stores and reports results. Each check area keeps only its latest result, yet recording one goes through a lookup, a null check and two chained setters, and the report walks the keys only to look each value up again. The rules should stay exactly the same but be easier to read: a later result replaces an earlier one, and the report still lists only the abnormal items.

Today `setDiagnosisItem` fetches the existing `Item` for the area. If none exists, it puts a new one. Otherwise it mutates the stored one through `setAbnormal(...).setDesc(...)`. Those two fluent setters exist only to support this branch, and they force `Item` to be mutable. That costs about a dozen lines, plus the `Objects` import for a single null test. The observable rule is simply "the latest call for an area wins". `HashMap.put` gives exactly that by replacing the mapping, so the get/branch/mutate dance is just a longer way of saying `put`.

`diagnosisResult` has the same kind of detour. It takes an `Iterator` over `keySet()`, and the loop body immediately calls `itemMap.get(itemName)` to reach the value. The key is never used otherwise, so iterating `values()` directly removes the extra lookup and the `Iterator` import. The result is also built with `+=` on a `String` and then compared with `equals("")`. A `StringBuilder` with a length check reads more directly and returns the fixed no-fault text in one place.

I am choosing to make `Item` an immutable pair with final fields and only its two getters, rather than keeping the setters "just in case". Keeping them would leave two ways to change a result, and only one of them is the intended one. I also keep iteration on the map itself rather than sorting by enum order. The documented contract is that numbering follows HashMap iteration order, and `values()` walks the same order as `keySet()`, so numbering does not change. The header comment and the method comment on numbering stay true. The comment on `setDiagnosisItem`, which says the item is updated in place, would become false, so I rewrite it to say the earlier `Item` is replaced.

There is one behavioural nuance to check. Code that grabbed an `Item` reference out of `getItemMap()` and expected it to change on a later call would now hold a stale object. `Item` is a package-private inner class with no accessors used elsewhere, so this is probably not relied on. The rest of the package appears to use only `setDiagnosisItem`, `diagnosisResult` and the getter for the whole object. Lombok's `equals`/`hashCode` compare the map, and `Item` has identity equality in both versions, so that does not shift.

Concrete cases stay the same under both versions. Setting RSU to true with "请检查设备" and PSAM to false with an empty description yields "1.请检查设备;" today and afterwards, because only the abnormal RSU item is numbered. Setting RSU again with false then gives "未诊断出异常". Today that happens because the stored item is flipped in place; afterwards it happens because the new non-abnormal item replaces it. The existing test already pins both strings. A worthwhile extra case is overwriting an abnormal area with a different abnormal description and checking that only the new text appears, numbered 1.

@@ -9,15 +9,13 @@
 import lombok.Data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 @Data
 public class DeviceDiagnosis {
     class Item{
-        boolean isAbnormal;
-        String desc;
+        final boolean isAbnormal;
+        final String desc;
 
         public Item(boolean isAbnormal, String desc) {
             this.isAbnormal = isAbnormal;
@@ -28,18 +26,8 @@
             return isAbnormal;
         }
 
-        public Item setAbnormal(boolean abnormal) {
-            isAbnormal = abnormal;
-            return this;
-        }
-
         public String getDesc() {
             return desc;
-        }
-
-        public Item setDesc(String desc) {
-            this.desc = desc;
-            return this;
         }
     }
 
@@ -55,13 +43,10 @@
     }
 
     /**
-     * Updates the existing Item in place when the area was set before; otherwise it adds a new
-     * one.
+     * Records the result for the area, replacing any Item set earlier for the same area.
      */
     public void setDiagnosisItem(ItemName itemName,boolean isAbnormal,String desc){
-        Item item=itemMap.get(itemName);
-        if(Objects.isNull(item))itemMap.put(itemName,new Item(isAbnormal,desc));
-        else item.setAbnormal(isAbnormal).setDesc(desc);
+        itemMap.put(itemName,new Item(isAbnormal,desc));
     }
 
     /**
@@ -71,20 +56,17 @@
      * returned.
      */
     public String diagnosisResult(){
-        String diagnosisInfo = "";
+        StringBuilder diagnosisInfo = new StringBuilder();
         int j=1;
-        Iterator<ItemName> iterator=itemMap.keySet().iterator();
-        while(iterator.hasNext()){
-            ItemName itemName=iterator.next();
-            Item item=itemMap.get(itemName);
+        for(Item item:itemMap.values()){
             if(item.isAbnormal()){
-                diagnosisInfo+=(j++)+"."+item.getDesc()+";";
+                diagnosisInfo.append(j++).append(".").append(item.getDesc()).append(";");
             }
         }
-        if(diagnosisInfo.equals("")){
-            diagnosisInfo ="未诊断出异常";
+        if(diagnosisInfo.length()==0){
+            return "未诊断出异常";
         }
-        return diagnosisInfo;
+        return diagnosisInfo.toString();
     }
 
 
